When a test using the headless phone fails on a wait, the only message is "timed out". When the phone cannot find a menu item, it says which action was missing but nothing more. Neither says which screen the game was on, whether a dialog was open, or whether the game had already ended, and nobody can see what was on the canvas at that moment. Failures that only happen in a headless build are therefore very hard to diagnose.

When the phone gives up, its failure message should describe the game's state. It should also leave a picture of the canvas for the failing test. Tests should also be able to save such a picture themselves.

The phone helper has two ways to fail. The first is in `waitFor`: it polls the condition every 10 ms and, once 15000 ms have passed, lets `assertTrue("timed out", ...)` fail. The second is in `choose`: it moves down the menu, and after 20 presses `assertTrue("no menu item for action " + action, i < 20)` fails. `start`, `settle` and `hold` all wait through `waitFor`. So almost every hang in a test, from a key the game never takes to a screen that never arrives, surfaces as the same bare "timed out".

That message hides the facts that matter. The canvas might be on an unexpected screen, a dialog might have appeared and swallowed the keys, or the game thread might have stopped. The file already reads each of these through `SketchCanvas.screen`, the `dialog()` helper and `Midlet.gameThread`. The drawing itself sits in `SketchCanvas.buffer`, which `pixel` already reads through `getRGB`. Everything needed for a useful report is already reachable from this class. It is just never gathered when a check fails.

I want one private routine that builds the failure text from a reason. It appends the screen number and the dialog text if a dialog is open. It appends "game ended" when the MIDlet has started (`Midlet.instance` is set) but `Midlet.gameThread` is null. Checking `instance` first keeps a timeout inside `start()`, before the MIDlet exists, from being mislabelled as an ended game. It then saves a screenshot and appends its path. Both `waitFor` and `choose` pass their existing reason text through it, so the start of each message stays "timed out" or "no menu item for action N" exactly as now. Only the tail is new.

Some wait loops are polled many times per second, so the report must be built only at the moment of failure. With `assertTrue(report(...), condition)` the message argument would be evaluated on every poll, which would write a PNG every 10 ms. So the checks become `if (...) fail(report(...))` with the conditions inverted exactly. `waitFor` fails when `System.currentTimeMillis() >= end`, which is the negation of the old `< end`. `choose` fails when `i >= 20`, the negation of `i < 20`. The bounds and timing do not change, and no check becomes looser. This needs a static import of `fail` next to `assertTrue`.

The screenshot itself is a small public method that tests can also call by name. It reads the buffer's width and height, pulls all pixels with `getRGB` using the width as scan length, and copies them into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB`. It then writes that image as PNG with `javax.imageio.ImageIO` and returns the `File`. `TYPE_INT_RGB` ignores the alpha byte, which matches how `pixel` masks with `0xffffff`. Both AWT imaging and ImageIO work without a display, so they fit the headless runner. The files go under `target/screenshots`, next to the `target/classes` path that `start` already uses for the manifest. The directory is created on demand, and an `IOException` is wrapped in `RuntimeException`, as `sleep` already does with its checked exception.

I considered letting every caller pass its own description into `waitFor`. That would mean touching every test and still would not show the canvas. Collecting the state in one place covers `settle`, `hold`, `start` and the direct `waitFor` calls in the tests at once, with no signature changes. Every line that calls `waitFor`, `hold`, `choose` or `press` today compiles and behaves as before until something fails.

Screenshots need a name that ties them to the failure. I walk the current thread's stack for the first frame whose class name ends in "Test" and use the class and method, joined with a dot. When a `hold` in a drawing test times out, the stack is `waitFor`, then `hold`, then the test method, so the file is named after that test method. The lambda given as the condition is not on the stack at that point, because it has already returned. If no such frame exists, the name falls back to "phone". A second failure in the same test overwrites the first picture, which is fine because JUnit stops the method at the first failure anyway.

The edge cases are about not hiding the original failure. If `SketchCanvas.buffer` is still null, for example while `start()` is waiting for the first splash stage, the report says nothing has been drawn and skips the picture. If writing the picture throws, the report catches the `RuntimeException` and appends "no screenshot" with the exception. The test still fails with the timeout message, not with an I/O error. The game thread may be drawing while I read the buffer, so a picture can be slightly torn. For diagnosis that is acceptable, and it costs nothing on passing runs.

Here is an example. Take a `hold` on the left joystick until `SketchCanvas.penX == 7` where the pen never gets there. Today the assertion error reads "timed out" and nothing else. With the change it reads "timed out on screen" followed by the value of `SketchCanvas.screen`, then a dialog clause if one is open, then ", screenshot target/screenshots/" plus the test class and method and ".png". Opening that file shows where the pen actually stopped.

A second example is `choose(99)` on a menu without that action. Today it fails after 20 downward presses with "no menu item for action 99". With the change the same text is followed by the screen number and the screenshot path, so the menu that was really on screen can be seen.

The class comment says the phone starts the MIDlet and presses its keys. I extend it to say that, when the phone gives up, it reports the game's state and leaves a screenshot under `target/screenshots`, so that readers know where to look. The three key constants and the other existing helpers stay as they are.

A test of the helper itself should pin a few things down. A `waitFor` on a condition that never holds must still fail, with a message starting "timed out". Its message must contain the screen number. After the failure, a PNG named after the calling test must exist whose dimensions match the buffer. Calling `screenshot` directly should return a file whose pixel at a drawn point matches `pixel` at the same coordinates.

@@ -1,16 +1,25 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the MIDlet in MicroEmulator without a display, as the tests' phone, and presses its keys.
+ * When the phone gives up, its failure tells the game's state and leaves a screenshot of the canvas
+ * under target/screenshots, named after the test.
  */
 public class Phone {
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
     public static final int LEFT_SOFT = -6;
     public static final int RIGHT_SOFT = -7;
     public static final int CLEAR = -8;
@@ -78,6 +87,24 @@
         return rgb[0] & 0xffffff;
     }
 
+    /** Saves what the game has drawn as a PNG under target/screenshots and returns the file. */
+    public static File screenshot(String name) {
+        int width = SketchCanvas.buffer.getWidth();
+        int height = SketchCanvas.buffer.getHeight();
+        int[] rgb = new int[width * height];
+        SketchCanvas.buffer.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        File file = new File(SCREENSHOTS, name + ".png");
+        file.getParentFile().mkdirs();
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return file;
+    }
+
     /** Types digits and other keys given as characters, one press each. */
     public static void type(String keys) {
         for (int i = 0; i < keys.length(); i++) {
@@ -88,7 +115,9 @@
     /** Moves the menu selection down to the item that runs the given action and selects it. */
     public static void choose(int action) {
         for (int i = 0; SketchCanvas.menuItems[SketchCanvas.menuIndex][0] != action; i++) {
-            assertTrue("no menu item for action " + action, i < 20);
+            if (i >= 20) {
+                fail(report("no menu item for action " + action));
+            }
             press(joystick(Canvas.DOWN));
         }
         press(LEFT_SOFT);
@@ -104,10 +133,46 @@
         return SketchCanvas.getString(id);
     }
 
+    /** The reason, with where the game is and the screenshot saved for the calling test. */
+    private static String report(String reason) {
+        StringBuilder text = new StringBuilder(reason);
+        text.append(" on screen ").append(SketchCanvas.screen);
+        String dialog = dialog();
+        if (dialog != null) {
+            text.append(", dialog \"").append(dialog).append('"');
+        }
+        if (Midlet.instance != null && Midlet.gameThread == null) {
+            text.append(", game ended");
+        }
+        if (SketchCanvas.buffer == null) {
+            text.append(", nothing drawn yet");
+        } else {
+            try {
+                text.append(", screenshot ").append(screenshot(testName()).getPath());
+            } catch (RuntimeException e) {
+                text.append(", no screenshot: ").append(e);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The test class and method that called into the phone, to name its screenshots. */
+    private static String testName() {
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String type = frame.getClassName();
+            if (type.endsWith("Test")) {
+                return type + "." + frame.getMethodName();
+            }
+        }
+        return "phone";
+    }
+
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(report("timed out"));
+            }
             sleep(10);
         }
     }
